In the model grid, a row whose uiState is 1 always shows the open/trash/do-nothing buttons, even on a screen that handles none of those actions. There every one of those taps is silently ignored, "do nothing" does not even close the panel, and on a screen that offers recovery the recover button is hidden behind it. Rows should offer only actions the screen can carry out, so such a row gets its recover button, or no panel where neither kind is handled. "Do nothing" should always close the panel, whether or not anyone is listening.

The panel choice in convert looks at the model first and at the listeners second. If getUiState() is 1, root_operate_more is shown and root_operate_recover is hidden, with no regard to whether modelOperateListener is set. Only when uiState is something else does the code ask whether modelRecoverListener exists. So the two panels are treated unevenly: recovery is offered only where somebody handles it, while open, trash and do-nothing are offered everywhere.

That matters because the adapter serves two screens with different wiring. ModelTrashActivity sets only the recover listener, while ModelLibraryFragment sets the operate listener and also passes null to the same setter at some point, probably on teardown. Whether a model with uiState 1 reaches the trash list today depends on code that fills that list, which still has to be checked. The adapter itself does nothing to prevent the bad combination, though, and the result is a row whose panel buttons all do nothing.

The do-nothing case makes it worse. It returns as soon as modelOperateListener is null, before setUiState(0) and before notifyItemChanged. Closing the panel is purely a matter of the adapter's own row state, and the listener only needs to be told about it. With the present order, the one button whose purpose is to get out of the panel is stuck exactly when nothing else in the panel works either.

Take a row with uiState 1, modelOperateListener null and modelRecoverListener set. Under the present lines the first branch wins: the operate panel is visible, the recover panel is hidden, and a tap on tv_do_nothing leaves uiState at 1. Under the new lines showOperate is false because the listener is missing, showRecover is true, and the row gets root_operate_recover with tv_model_recover tagged and wired. With both listeners null, the same row shows no panel, where today it shows three dead buttons.

I want the decision made once, in two booleans, and both panel visibilities set from them before any tags or click listeners are attached. I could instead just add the listener check to the existing if and leave the three branches, which would behave the same. Each branch would still repeat its own pair of setVisible calls, however, and a reused holder depends on both panels being set on every bind. Setting them in one spot makes that hard to get wrong and lets the final else go. Clearing uiState during bind is another option, but I reject it: binding should not alter the model, and the state may still be wanted if a listener is set later and the row binds again.

For the tap itself, I move the dismissal ahead of the listener check. This still matters with the new panel choice, because a row can be bound while the operate listener is set and then be tapped after it has been set to null. In that situation the present code ignores the tap; afterwards uiState goes to 0, the row is rebound without the operate panel, and onDoNothing is simply not called. When the listener is present, the order stays as it is: state cleared, item notified, then onDoNothing with the model.

The working combinations keep their results. A row with uiState 1 and an operate listener still gets the operate panel, even if a recover listener is set too, since showRecover requires showOperate to be false. A row with uiState 0 and a recover listener still gets the recover panel. What does become stricter is timing: a screen that sets the operate listener only after rows have bound no longer gets the panel until the next bind. The class comment already asks for listeners to be set before binding, but it names only modelRecoverListener as the reason, so it has to mention both.

A test should bind rows across the four listener combinations with uiState 0 and 1, and check both panel visibilities each time, including a holder reused from an operate row to a recover row. A second test should bind with an operate listener, set it to null, tap tv_do_nothing, and expect uiState 0 and a change notification for that row. With the listener kept, the same tap should also deliver exactly one onDoNothing call.

@@ -4,7 +4,8 @@
  * count, a date or a gift-giver line, and one of two button panels. Buttons and the reward line
  * get their data as view tags, which onClick reads back as Model or UserBean and passes to
  * whichever listener is set. The listeners are plain fields, so set them before items bind,
- * because convert checks modelRecoverListener when choosing a panel.
+ * because convert checks both when choosing a panel: the open/trash/do-nothing panel needs
+ * modelOperateListener and the recover panel needs modelRecoverListener.
  */
 package com.lanberix.huabar.new_version._3d.adapters;
 
@@ -92,11 +93,16 @@
             holder.setVisible(R.id.tv_model_time, true);
         }
 
-        // uiState 1 shows the open/trash/do-nothing panel; each button is tagged with the model
-        // because onClick returns early on untagged views.
-        if (model.getUiState() == 1) {
-            holder.setVisible(R.id.root_operate_more, true);
-            holder.setVisible(R.id.root_operate_recover, false);
+        // uiState 1 asks for the open/trash/do-nothing panel, but a panel is only shown when its
+        // listener is there to handle the buttons. At most one panel is visible, and both are set
+        // on every bind.
+        boolean showOperate = model.getUiState() == 1 && modelOperateListener != null;
+        boolean showRecover = !showOperate && modelRecoverListener != null;
+        holder.setVisible(R.id.root_operate_more, showOperate);
+        holder.setVisible(R.id.root_operate_recover, showRecover);
+
+        // Each button is tagged with the model because onClick returns early on untagged views.
+        if (showOperate) {
             holder.setTag(R.id.tv_open_model, model);
             holder.setTag(R.id.tv_put_into_trash, model);
             holder.setTag(R.id.tv_do_nothing, model);
@@ -104,14 +110,9 @@
             holder.setOnClickListener(R.id.tv_open_model, this);
             holder.setOnClickListener(R.id.tv_put_into_trash, this);
             holder.setOnClickListener(R.id.tv_do_nothing, this);
-        } else if (modelRecoverListener != null) {
-            holder.setVisible(R.id.root_operate_more, false);
-            holder.setVisible(R.id.root_operate_recover, true);
+        } else if (showRecover) {
             holder.setTag(R.id.tv_model_recover, model);
             holder.setOnClickListener(R.id.tv_model_recover, this);
-        } else {
-            holder.setVisible(R.id.root_operate_more, false);
-            holder.setVisible(R.id.root_operate_recover, false);
         }
     }
 
@@ -169,16 +170,16 @@
                 }
                 modelOperateListener.onDeleteModel((Model) view.getTag());
                 break;
-            // Clearing uiState before notifyItemChanged lets the rebind take the non-panel branch,
-            // which hides the panel; indexOf finds the position by the model instance.
+            // Closing the panel is the adapter's own job, so it happens even when the listener has
+            // been cleared since the row was bound. Clearing uiState before notifyItemChanged lets
+            // the rebind hide the panel; indexOf finds the position by the model instance.
             case R.id.tv_do_nothing:
-                if (modelOperateListener == null) {
-                    return;
-                }
                 Model model = (Model) view.getTag();
                 model.setUiState(0);
                 notifyItemChanged(mDatas.indexOf(model));
-                modelOperateListener.onDoNothing(model);
+                if (modelOperateListener != null) {
+                    modelOperateListener.onDoNothing(model);
+                }
                 break;
             case R.id.tv_model_recover:
                 if (modelRecoverListener == null) {
